A CA public key fetched from the device can only be read as a parsed object, so its packed bytes are lost to callers. Let callers keep those bytes and add a fetched key back unaltered, and refuse when the reply holds no key.

The two ends of this command do not meet. addCapkRaw sends its bytes as given and requires them to be in the packager's key format already. The reply to a fetch holds bytes that toCapKey hands to that same packager for unpacking, so they are probably in just the form addCapkRaw wants. But transData is private, and toCapKey gives back only a CAPublicKey. Someone who wants to back up a key, or move it to another terminal or working mode, has to let it be unpacked and packed again, and anything the packager does not carry over could go missing on the way.

I want a toCapkBytes accessor on the reply and an addFetchedCapk factory that turns a reply straight into an add request. The factory goes through addCapkRaw, so the operation code and the pass-through rule stay in one place. I prefer a separate name to an overload of addCapkRaw, because a second two-argument form taking a reference type would make a literal null argument ambiguous. The accessor returns a copy, so that a caller who alters the array does not change what toCapKey reads later.

An empty reply needs care. With null or zero-length transData, toCapkBytes gives an empty array, and addFetchedCapk throws DeviceInvokeException, since an add command with no key in it makes no sense. A reply that holds a list of keys is not suitable for this factory. I cannot tell the two apart reliably from the bytes, so a comment has to say it. The field allows up to 3096 bytes, which leaves room for such lists.

Take a reply whose transData is 180 bytes long. At present the caller gets a CAPublicKey and no access to the 180 bytes; afterwards toCapkBytes returns an equal array and addFetchedCapk builds an add request with those same 180 bytes as payload. A test should pin down that equality, that changing the returned array leaves the reply intact, and that an empty reply is refused. Whether a device accepts its own fetched bytes still has to be checked on hardware. The other request classes use only WorkingModeCodec from here, so they are unaffected.

@@ -93,6 +93,16 @@
         return new CapkRequest(workingMode,OPERATECODE_ADDCAPK,capkbytes);
     }
 
+    // Takes the reply to fetchOneCapk and adds that key with the bytes the device sent. A reply to
+    // fetchAllCapk holds a list of keys and must not be passed here.
+    public static CapkRequest addFetchedCapk(EmvWorkingMode workingMode,CapkResponse fetched){
+        byte[] capkbytes = fetched.toCapkBytes();
+        if (capkbytes.length == 0) {
+            throw new DeviceInvokeException("fetched capk is empty!");
+        }
+        return addCapkRaw(workingMode,capkbytes);
+    }
+
     public static CapkRequest fetchOneCapk(EmvWorkingMode workingMode,byte[] ridBytes,int capkIndex){
         CAPublicKey publicKey = newCapkKey();
         publicKey.setRid(ridBytes);
@@ -121,6 +131,12 @@
         @CommandField(name = "交易相关数据",index = 0,maxLength = 3096,serializer = ByteArraySerializer.class)
         private byte[] transData;
 
+        // The reply as the device packed it, copied so that callers cannot alter this response.
+        // Empty when the device sent no key data.
+        public byte[] toCapkBytes() {
+            return transData == null ? new byte[0] : transData.clone();
+        }
+
         public CAPublicKey toCapKey() {
             return packager.unpack(transData, CAPublicKey.class, null);
         }
